Each day in the smart-notification list shows its forecast, its nice-day tab and its rule results as separate small texts. Someone using a screen reader gets no summary for the item and has to piece the day together. Please have every item announce its day as a whole: weather description, air quality, temperature range, the nice-day tab, and the notify texts that belong to the current notification type. The announcement must match what the item shows, so hidden or empty texts, and results from a type not in use, stay out. What is drawn on screen must not change.

The item is filled in two stages. The common fields come first, ending with the temperature range, and then a `when` on `smartEntity.type` fills the nice-day tab and one or more notify texts through `applyTabState` and `applyNotifyText`. All of that is visual. None of these places gives `holder.itemView` a description of its own, so an accessibility service is left with whatever it can collect from the separate child views.

That matters here because the item is really one statement: this day, with this weather, is or is not nice, for these reasons. Heard in fragments, a notify text loses its link to the temperature or the tab it belongs with. The platform already has the right slot for such a statement, the content description of the item's root view, and this code is the one place that knows which texts have just been written for which type.

I could build the sentence from the data, taking the fields from `bean` and the rule results from `NotifyRules`. I decide against it. The branches only show that a result has a boolean in `second`; how the rest becomes wording is the business of `applyNotifyText`, and likewise for `applyTabState`. Repeating that wording here would create a second version that could drift away from the first. Reading each view's text straight after it has been filled gives the spoken version the same words as the drawn one.

The other tempting shortcut is a single sweep at the end over every known text view. That would be wrong for the single-rule types. The branch for type 1 writes the tab and `tv_quality_notify_air` and nothing else, so if a holder was previously filled for type 4, its rain and temperature views could still carry older text. I therefore collect the parts inside each branch, next to the call that fills the view, and whatever a branch does not touch never enters the summary.

The collecting itself is a small private extension on `TextView`, `addTextTo`, which takes the list of parts. It skips a view whose `visibility` is not `View.VISIBLE` and a view whose trimmed text is empty. The visibility check is there because the adapter's helpers may well hide a tab or a notify text rather than clear it, and a hidden text must not be announced. I use `visibility` and not `isShown`, since an item is often filled before it is attached to the window, when `isShown` would report false for everything.

Inside the branches I turn the chained calls into `apply` blocks, so the view is looked up once, filled, and then read. The type 4 branch already does this for its tab, so the shape is familiar here. The arguments to `applyTabState` and `applyNotifyText` stay as they are, and so does their order, which means the drawn result is the same as today.

Take type 1 with a description of "Cloudy", an air quality of "Good", a range reading "12 to 18", a visible tab reading "Nice day" and an air text reading "Air is fine". Today the five views receive those texts and the root view gets no description from this code. With the new lines the views receive the same texts and the root view is described as "Cloudy, Good, 12 to 18, Nice day, Air is fine".

Now take type 4 on a day where only the rain rule is flagged, so `rainForecastCompute.second` is true and the other two are false. `isNice` comes out false both now and afterwards. If the tab helper responds by hiding the tab, the summary goes from the temperature range straight to the air, rain and temperature texts. If it changes the wording instead, the new wording is what gets read. Either way the announcement follows the item.

A type outside 1 to 4 runs no branch, and the comment at the `when` says the tab and notify texts are then left as they were. For such a type the summary holds only the description, air quality and temperature range. I extend that comment to say so, because a reader might otherwise expect the older texts to be announced too.

The same holder can be filled repeatedly, so the description has to be replaced every time and never appended to. The list is created afresh within the call and the assignment at the end overwrites the previous value, so a switch from type 4 to type 2 leaves no trace of the air or temperature results. If every text were hidden or blank, the joined string would be empty, which the platform treats as no description at all. Any description the layout might define on the root would now be overridden, and I consider that the intended outcome.

I join the parts with a comma and a space, because speech engines generally pause at a comma and the separator needs no translated words around it. A full sentence template would read a little more smoothly, but it would need new string resources for every language, and it would have to cope with a varying number of parts. I do not think that is worth it for this step.

One thing still has to be checked: how `applyTabState` marks a day that is not nice. If it changes only a colour or background and keeps the same visible text, the summary would repeat that text without the distinction. The adapter would then need to express the state in words, which would also help sighted users who do not perceive the colour. I would rather rely on the view here than guess at a wording of my own.

A test should fill an item for each type from 1 to 4 and compare the root's content description with the visible texts in order. It should also fill one holder for type 4 and then for type 1 and assert that no rain or temperature result is announced, use an unknown type and expect only the three common parts, and set one view to gone and another to blank text to see both skipped without a stray separator.

@@ -4,10 +4,12 @@
  * day and the entry at tabPosition as the day before. It then sets the icon, description, air
  * quality and temperature range. Finally, based on smartEntity.type, it asks NotifyRules for the
  * air, rain or temperature results, or all three, and hands them to the adapter's helpers, which
- * set the nice-day tab and the notify texts.
+ * set the nice-day tab and the notify texts. The texts shown for the day are also joined into the
+ * item's content description, so a screen reader announces the day as a whole.
  */
 package com.lanbefen.weather.smartnotify
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,30 +61,45 @@
                 bean.temperature.max
             )
 
+        // Collects what a screen reader says for this item, in the order the views are filled.
+        // Texts are read back from the views, so the spoken words match the shown ones.
+        val spokenParts = mutableListOf<String>()
+        listOf(R.id.tv_weather_description, R.id.tv_air_quality, R.id.tv_temperature).forEach {
+            holder.itemView.findViewById<TextView>(it).addTextTo(spokenParts)
+        }
+
         // cityAdapter is the receiver in this block, so the applyTabState and applyNotifyText
         // calls are made with it in scope.
         with(cityAdapter) {
             // For any type other than 1 to 4, only the common fields above are set, and the
-            // nice-day tab and notify texts are left as they were.
+            // nice-day tab and notify texts are left as they were and are not announced.
             when (smartEntity.type) {
                 1 -> {
                     val airQualityCompute = NotifyRules.airQuality(smartEntity, bean)
 
                     // The day counts as nice only when the rule result's second value is false.
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                        .applyTabState(!airQualityCompute.second, tabPosition)
+                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).apply {
+                        applyTabState(!airQualityCompute.second, tabPosition)
+                        addTextTo(spokenParts)
+                    }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                        .applyNotifyText(airQualityCompute)
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).apply {
+                        applyNotifyText(airQualityCompute)
+                        addTextTo(spokenParts)
+                    }
                 }
                 2 -> {
                     val rainForecastCompute = NotifyRules.rainForecast(smartEntity, bean)
 
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                        .applyTabState(!rainForecastCompute.second, tabPosition)
+                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).apply {
+                        applyTabState(!rainForecastCompute.second, tabPosition)
+                        addTextTo(spokenParts)
+                    }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                        .applyNotifyText(rainForecastCompute)
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).apply {
+                        applyNotifyText(rainForecastCompute)
+                        addTextTo(spokenParts)
+                    }
                 }
                 3 -> {
                     // Only the temperature rule also takes the previous day, which is why the
@@ -90,11 +107,15 @@
                     val temperatureForecastCompute =
                         NotifyRules.temperatureForecast(smartEntity, bean, yesterday)
 
-                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                        .applyTabState(!temperatureForecastCompute.second, tabPosition)
+                    holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).apply {
+                        applyTabState(!temperatureForecastCompute.second, tabPosition)
+                        addTextTo(spokenParts)
+                    }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                        .applyNotifyText(temperatureForecastCompute)
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).apply {
+                        applyNotifyText(temperatureForecastCompute)
+                        addTextTo(spokenParts)
+                    }
 
                 }
                 4 -> {
@@ -110,20 +131,39 @@
                             isNice = !(airQualityCompute.second || rainForecastCompute.second || temperatureForecastCompute.second),
                             tabPosition = tabPosition
                         )
+                        addTextTo(spokenParts)
                     }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                        .applyNotifyText(airQualityCompute)
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).apply {
+                        applyNotifyText(airQualityCompute)
+                        addTextTo(spokenParts)
+                    }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                        .applyNotifyText(rainForecastCompute)
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).apply {
+                        applyNotifyText(rainForecastCompute)
+                        addTextTo(spokenParts)
+                    }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                        .applyNotifyText(
-                            temperatureForecastCompute
-                        )
+                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).apply {
+                        applyNotifyText(temperatureForecastCompute)
+                        addTextTo(spokenParts)
+                    }
                 }
             }
         }
+
+        // Replaced on every call, so a reused holder never announces an earlier day or type.
+        holder.itemView.contentDescription = spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Adds this view's text to the spoken parts, unless the view is not visible or its text is
+     * blank, so the announcement never says more than the item shows.
+     */
+    private fun TextView.addTextTo(spokenParts: MutableList<String>) {
+        val shownText = text?.toString().orEmpty().trim()
+        if (visibility == View.VISIBLE && shownText.isNotEmpty()) {
+            spokenParts.add(shownText)
+        }
     }
 }
